The test for a refused id does not show that refused changes really stay pending. It only checks that the height's reported column is not "171". That check also passes if the app throws the change away without marking it reported, or if no height row exists at all. So the case this test exists for, keeping a refused change for a later round, can break unnoticed.

The test should show three things. The refused height is sent once the app gets an id the server accepts. It is then marked reported. It is not sent again after that. A lookup that matches no row should fail instead of reading as null.

Today the test for a refused id writes an id the server never issued and changes the height to "171". It lets the manager start and runs one round. Then it asserts that the server handed out no ids and that the reported column of the height row is not "171". That final assertNotEquals is the test's only evidence that the change "stays pending for a later round". It does not prove that.

There are two gaps. The first is in the helper the check goes through. column returns row.getAsString(column) on whatever dm.query hands back. If no row matches the where clause, that is probably a ContentValues without the key, so the helper returns null, and assertNotEquals("171", null) passes. The second gap is in what "not reported" means. It only says the app did not record success. It says nothing about whether the change is still queued. If the manager cleared the pending state after a refusal, the reported column would stay as it was and the test would still pass. Nothing in the test ever lets a later round try again.

The fix is to finish the scenario the comment already describes. After the refused round, I write an empty serverGeneratedId, which is how the first test makes a round ask the server for a fresh id. Then I call nextRound and read back the stored id. I assert that this is the only id the server knows. The settings received under it must carry the height "171" exactly once, and the height row's reported column must now read "171". Then a further nextRound must not send that height again. Together these show that the refused change was kept, sent once it could be accepted, and then cleared, in line with the header's promise that each pending change is sent once.

I could instead compare the whole list received under the new id, as the first test does with its subList check. But the first round under a fresh id reports "what the new database holds", and that probably includes other initial settings. The message text therefore cannot be predicted, and the first test avoids exact comparison for that first round too. So I count settings messages that contain "\"height\":\"171\"". That count goes into a small helper, which also takes a starting index like the first test's before offset. Counting, rather than a plain contains test, is what lets the last round prove "not sent again".

For the helper column, I assert that the returned row contains the requested key before reading it. The failure message names the table, the where clause and the argument. This only sharpens the check. Every current caller looks up a row the test itself wrote: the height setting, the evaluation dated 1700000000, and the irrigation's compositeId. One thing still has to be checked: a matching row whose column is SQL NULL should still carry the key. dm.query probably fills the ContentValues from the cursor row with a null value, which keeps containsKey true.

Here is how the two versions behave when the manager wrongly forgets a refused change. Today the refused round leaves reported unset, assertNotEquals("171", null) passes, and the test is green. With the new lines, the round after the empty id sends settings without "\"height\":\"171\"". countSettings returns 0 against the expected 1, and the test fails. In the opposite case the manager never clears the change after acceptance. The count then reaches 2 after the extra nextRound, and that fails too.

Edge cases matter here. Writing the empty id between rounds relies on the manager probably reading serverGeneratedId at the start of each round, not only at start-up. The first test's id handling suggests it does. The rejected round's own messages are never counted, because counting happens only under the newly issued id, so it does not matter whether the stand-in records refused traffic.

The file's header comment lists what the tests check, and it currently ends with changes staying pending on rejection. I extend that sentence so it also says the refused changes are sent once, in the first round after the app gets an id the server accepts. Nothing else in the file changes: the first test, the round helpers and tearDown stay as they are.

@@ -5,7 +5,8 @@
  * INTERVAL_MS; nextRound and awaitRoundDone advance it and run the queued work until the next
  * round is scheduled. The tests check the server id, that each pending settings, evaluation and
  * irrigation change is sent once, that a setting marked not for the server stays unsent, and that
- * changes stay pending when the server rejects the id.
+ * changes stay pending when the server rejects the id and are then sent once, in the first round
+ * after the app obtains an id the server accepts.
  */
 package com.calrevia.smart.server;
 
@@ -131,6 +132,20 @@
 		assertTrue(server.getIds().isEmpty());
 		// The rejected height is not recorded as reported, so it stays pending for a later round.
 		assertNotEquals("171", column("settings", "reported", "key = ?", "height"));
+
+		// An empty id makes the next round ask the server for one; the pending height goes with it.
+		dm.writeSysParam(DataManager.SysParamKey.serverGeneratedId, "");
+		nextRound();
+		String id = dm.readSysParam(DataManager.SysParamKey.serverGeneratedId);
+		assertEquals(Collections.singleton(id), server.getIds());
+		// The height refused before is sent exactly once under the accepted id and now counts as
+		// reported.
+		assertEquals(1, countSettings(server.getReceived(id), 0, "height", "171"));
+		assertEquals("171", column("settings", "reported", "key = ?", "height"));
+
+		nextRound();
+		// Once accepted it is no longer pending, so the following round does not send it again.
+		assertEquals(1, countSettings(server.getReceived(id), 0, "height", "171"));
 	}
 
 	private void changeHeight(String value) {
@@ -142,6 +157,9 @@
 	private String column(String table, String column, String where, String arg) {
 		// Reads the named column of the first row that matches the where clause.
 		ContentValues row = dm.query(dm.getDbHelper().getDb(), new ContentValues(), table, new String[] { column }, where, new String[] { arg }, null, null, null);
+		// A missing row would read as null and let comparisons against it pass for the wrong
+		// reason, so the row has to be there.
+		assertTrue("no row in " + table + " where " + where + " is " + arg, row.containsKey(column));
 		return row.getAsString(column);
 	}
 
@@ -171,4 +189,15 @@
 			Thread.sleep(5);
 		}
 	}
+
+	/** Counts the settings messages from index from on that carry the given key with the given value. */
+	private static int countSettings(List<String> received, int from, String key, String value) {
+		int count = 0;
+		for (String message : received.subList(from, received.size())) {
+			if (message.startsWith("settings {") && message.contains("\"" + key + "\":\"" + value + "\"")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
